When an oil entry is saved, its unit is only shortened if the bracket is the ASCII one. A unit typed with a full-width bracket, such as "Liter（L）", is sent whole. A unit with nothing before its bracket, or only spaces, is sent as an empty value. Both bracket forms should be cut alike, and a unit with no name left should be omitted, as an empty one already is.

The unit is meant to reach the server as a bare name: "Liter (L)" is cut at its bracket, trimmed, and sent as "Liter". The cut in removeAfterFirstBracket relies on indexOf('('), which knows only the ASCII character. A Chinese input method commonly produces the full-width bracket, U+FF08, which is a different char. For "Liter（L）" the search gives -1, the string comes back unchanged, and the whole text is sent. The same unit can therefore be stored under two spellings depending on the keyboard, assuming the server keeps what it receives.

The second gap is in the order of the checks. saveClubOils tests the raw oilsUnit for emptiness and only then cuts and trims it. For "(L)" the raw text is not empty, the cut gives an empty string, and the request carries oilsUnit with an empty value. A unit of a few spaces ends the same way after trim. Yet an empty oilsUnit is left out of the request altogether, so the code already has a way of saying "no unit" and these inputs miss it. The check belongs on the cleaned value, since that is what gets sent.

I teach removeAfterFirstBracket itself about the second bracket instead of replacing characters in saveClubOils beforehand. Its name promises the first bracket, and a scan that stops at whichever form comes first keeps that promise for mixed input too. Two indexOf calls would need a comparison with special handling of -1, which is harder to read than one loop. The method is public, so any other caller would also get the shorter text for full-width input; that is probably welcome, but such callers still have to be checked. Null still gives null, and text with no bracket still comes back as it is.

The trimming and the null case go into a small private helper, cleanOilsUnit, which always returns a string, so saveClubOils needs only one emptiness test. With it, "Liter（L）" and "Liter (L)" both send "Liter", while "(L)", a blank unit and a null unit all send no oilsUnit. I considered using the text inside the brackets when nothing precedes them, but that would be guessing at what the user meant, and leaving the unit out matches the existing treatment of an empty one. OilManagerAddActivity implements the presenter's view interface and needs no change, because the signature of saveClubOils stays as it is.

Tests on removeAfterFirstBracket should pin null, "ab", "ab(c)", "ab（c）", a leading bracket of each form, and a string holding both forms in either order. For saveClubOils, the parameter map is the thing to check: oilsUnit is "Liter" for either bracket, and the key is absent, not empty, for "(L)" and for spaces. One limit remains: trim does not strip the ideographic space U+3000, so a unit padded with it keeps that padding, just as it does today.

@@ -31,10 +31,11 @@
         if (!TextUtils.isEmpty(originalPrice)) {
             parameter.put("originalPrice", originalPrice);
         }
-        if (!TextUtils.isEmpty(oilsUnit)) {
-            // The unit is cut at its first '(' and trimmed, so "Liter (L)" is sent as "Liter". The
-            // empty check above keeps null from reaching trim.
-            parameter.put("oilsUnit", removeAfterFirstBracket(oilsUnit).trim());
+        // The unit is cut at its first bracket and trimmed, so "Liter (L)" is sent as "Liter". When
+        // no text is left, as for "(L)" or blank input, the request goes out without an oilsUnit.
+        String unitName = cleanOilsUnit(oilsUnit);
+        if (!TextUtils.isEmpty(unitName)) {
+            parameter.put("oilsUnit", unitName);
         }
 
         OperatorInfo operatorInfo = queryLatestOperator();
@@ -60,16 +61,28 @@
     }
 
     /**
-     * Returns the text before the first '(' ("ab(c)" gives "ab"), the string unchanged when it has
-     * no '(', and null for null. A leading '(' gives an empty string.
+     * Returns the unit name to send: the text before the first bracket, trimmed. Gives an empty
+     * string for null and for a unit with no text before its bracket.
+     */
+    private static String cleanOilsUnit(String oilsUnit) {
+        String unitName = removeAfterFirstBracket(oilsUnit);
+        return unitName == null ? "" : unitName.trim();
+    }
+
+    /**
+     * Returns the text before the first opening bracket ("ab(c)" gives "ab"), the string unchanged
+     * when it has none, and null for null. A leading bracket gives an empty string. Both '(' and
+     * the full-width form (U+FF08) typed by Chinese input methods count as brackets.
      */
     public static String removeAfterFirstBracket(String str) {
         if (str == null) return null;
 
-        int index = str.indexOf('(');
-        if (index == -1) return str;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(' || c == '\uFF08') return str.substring(0, i);
+        }
 
-        return str.substring(0, index);
+        return str;
     }
 
     public interface OilMangerAddPresenterView extends IView {
